In the student presenter, every request whose result goes to the view unmarked (loading students, saving with or without an avatar, changing the password, uploading a head image) spells out its own full copy of the same result handling. The copies hide the one real difference: load failures go to the view's onError while the others go to handleError. Any adjustment to the reporting has to be repeated in five places and can drift. Put that handling in one place and keep the load exception obvious. Views must see the same calls in the same order, and results that get a tag stay as they are.

The five requests concerned all end the same way. Each builds an anonymous Observer that hands its Disposable to addDisposable, sends a failure to the view, and on a value calls view.hideLoading followed by view.onEvent with the result. onComplete is empty in all of them. That is about twenty lines per request for behaviour that is meant to be one rule, and nothing in the code says that it is one rule.

The cost shows in loadStudents. Its observer looks like the rest until the body of onError, where it calls view.onError instead of view.handleError. A comment points this out, but a reader still has to compare the whole block with the others to be sure that nothing else differs. With the common part elsewhere, the exception becomes the only thing written at that call.

There is also a small type difference that looks meaningful and is not. saveStudent subscribes an Observer of DataResult, while saveStudentWithAvatar takes an observable of DataResult, produced by its flatMap, and subscribes an Observer of NetworkResult. The second form already compiles, because subscribe accepts an observer of a supertype, so DataResult must be a kind of NetworkResult. One observer typed on NetworkResult can therefore serve both saves.

I want a private inner class, ForwardingObserver, that implements Observer<NetworkResult> with exactly that behaviour: addDisposable in onSubscribe, handleError in onError, hideLoading then onEvent in onNext, nothing in onComplete. It has to be an inner class and not a static nested one, since it uses the presenter's view field and the inherited addDisposable. The anonymous observers reach both in the same way today.

An alternative is a helper method that takes the observable, applies subscribeOn and observeOn, and subscribes. That would save two more lines per request, but it would pull the scheduler choice out of each chain, and the repetition that really hurts is in the callbacks. Keeping the chains whole means that each method still reads from top to bottom as request, threads, receiver, which is the shape the rest of the class probably keeps too.

The other question is whether the shared observer should also cover the requests that set a numeric tag. I leave them alone. A tag parameter would need some value meaning "no tag", and passing a default through setTag would overwrite whatever tag an unmarked result arrives with. An observer that never touches the result has a simpler contract, and the header comment can state the split: unmarked results go through the shared class, tagged ones keep their own observer.

For loadStudents I subclass ForwardingObserver anonymously and override only onError, keeping the existing comment and the call to view.onError. Nothing calls super there, and that matters: calling it would send the same failure to handleError as well, so the view would be told twice. The override replaces the default completely.

Take a concrete failure. When getStudentInfo emits an IOException, the present observer calls view.onError with that exception and does not call hideLoading itself. Under the new lines the overriding onError runs with the same exception and makes the same single call. If loadStudents used the plain shared observer, the exception would go to view.handleError instead, which is the mistake this shape has to prevent. Several screens, the main and login ones among them, call loadStudents(false), so that route is well used.

Now a success. When saveStudent receives a DataResult, the present code calls view.hideLoading and then view.onEvent with that object. The new code receives the same object as a NetworkResult and makes the same two calls in the same order. Only the static type at the onEvent call changes. That would matter only if onEvent had a separate overload for DataResult, which is worth a quick check in BaseView. I think it unlikely, because saveStudentWithAvatar already passes its DataResult under the NetworkResult type.

The two avatar requests need nothing special. Their flatMap steps stay, so an upload failure and a failure of the following repository call still travel down one chain to one onError. In uploadStudentHead, an empty list of uploaded files still makes get(0) throw inside flatMap, and RxJava delivers that exception to the shared handler, which passes it to handleError as the local one does now.

Each request creates a new ForwardingObserver. The class holds no fields of its own, so two overlapping requests cannot disturb each other through it, and each registers its own Disposable. Sharing one instance would save nothing worth having and would tie separate subscriptions together for no reason. I therefore construct it at each subscribe call.

No public signature changes. The password screen keeps calling removeStudent with an id and the new password, the baby info screen keeps calling uploadStudentHead with an id and paths, and Dagger keeps using the same constructor. DataResult is still needed by the flatMap in saveStudentWithAvatar, and Observer is still named by the new class, so no import falls out of use or has to be brought in.

Tests should fix the view calls per request, using a mocked view and repository and with the schedulers replaced by immediate ones. For each of the five, a success should give hideLoading and then onEvent with the very same result object, and its tag should be untouched. For a failure, loadStudents should give onError and never handleError, while the other four give handleError and never onError.

One more test is worth having for the avatar save: an upload that succeeds followed by an addStudent that fails should reach handleError once, with no onEvent. Together these cover the places where a shared observer could go wrong, namely the order of the two success calls, the error route, and a result altered on the way. A later change to how unmarked results are reported then has one class to touch and a clear set of expectations to meet.

@@ -5,7 +5,9 @@
  * the Disposable with addDisposable. When a value arrives it hides loading and forwards the result
  * to view.onEvent, sometimes after setting a numeric tag on it. The two avatar methods chain an
  * upload into a repository call with flatMap and use the URL of the first uploaded file. Failures
- * reach view.handleError, except in loadStudents, which calls view.onError.
+ * reach view.handleError, except in loadStudents, which calls view.onError. Requests whose result
+ * is forwarded unmarked share ForwardingObserver; the methods that set a tag keep their own
+ * observer.
  */
 package com.fensazo.android.child.ui.app.presenter;
 
@@ -51,6 +53,32 @@
     }
 
     /**
+     * Reports one request to the view: the result is passed on exactly as it arrived, with no tag
+     * set, and a failure goes to handleError. Create a new instance for every subscription.
+     */
+    private class ForwardingObserver implements Observer<NetworkResult> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.handleError(e);
+        }
+
+        @Override
+        public void onNext(NetworkResult t) {
+            view.hideLoading();
+            view.onEvent(t);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
      * With showLoading false no indicator is shown, but hideLoading is still called when the
      * result arrives.
      */
@@ -61,28 +89,13 @@
         model.getStudentInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NetworkResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new ForwardingObserver() {
                     @Override
                     public void onError(Throwable e) {
                         // Failures here go to view.onError, not handleError as in the rest of this
                         // class.
                         view.onError(e);
                     }
-
-                    @Override
-                    public void onNext(NetworkResult t) {
-                        view.hideLoading();
-                        view.onEvent(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -95,27 +108,7 @@
         model.addStudent(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.handleError(e);
-                    }
-
-                    @Override
-                    public void onNext(DataResult t) {
-                        view.hideLoading();
-                        view.onEvent(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new ForwardingObserver());
     }
 
     /**
@@ -161,27 +154,7 @@
         model.changePassword(studentId, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NetworkResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.handleError(e);
-                    }
-
-                    @Override
-                    public void onNext(NetworkResult t) {
-                        view.hideLoading();
-                        view.onEvent(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new ForwardingObserver());
     }
 
     /**
@@ -276,27 +249,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NetworkResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.handleError(e);
-                    }
-
-                    @Override
-                    public void onNext(NetworkResult t) {
-                        view.hideLoading();
-                        view.onEvent(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new ForwardingObserver());
     }
 
     /**
@@ -324,26 +277,6 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NetworkResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.handleError(e);
-                    }
-
-                    @Override
-                    public void onNext(NetworkResult t) {
-                        view.hideLoading();
-                        view.onEvent(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new ForwardingObserver());
     }
 }
